The crop intents built by the application object accept any sizes and paths without complaint. A zero or negative output size, a zero aspect value, or an empty or missing source or target path is packed into the intent as given, and the crop screen is left to fail on it later with a less clear error. Invalid requests should be refused at the point where the intent is built, with a message that names the bad argument. A missing aspect ratio should fall back to something sensible rather than a 0:0 ratio. Source files that do not exist must still be accepted, because the crop screen reports those itself.

Both `cropImage` and `cropRectImage` only collect their arguments into a `Bundle` and return an intent for the crop screen. Nothing is checked. `outputX` and `outputY` are taken straight from `outputWidth` and `outputHeight`, `aspectX` and `aspectY` straight from `w` and `h` (or from `aspect` twice), and the target path is wrapped with `Uri.fromFile(new File(key))`. The source path goes in under `data` as it is.

The output size is the clearest weakness. A crop result is a bitmap of `outputX` by `outputY`, and a bitmap cannot have a side of zero or less. If a caller passes 0, the intent is still built and started, and the failure surfaces later inside the crop screen, far from the mistake. A zero size is also not hard to produce here. `desiredMinimumWidth` and `desiredMinimumHeight` are overwritten at startup with whatever the wallpaper manager reports, and the platform reports zero or less when no desired size has been set. If one of those values ever reaches these methods, the problem appears as a crash in another screen. I want the builder to refuse such a size immediately with an `IllegalArgumentException` whose message names the parameter and repeats the value.

The aspect values are a different case. They describe a ratio, not a size. When `w` or `h` is zero or less, the intent still has one obvious meaning: crop to the shape of the requested output. So instead of throwing, `cropImage` uses `outputWidth` and `outputHeight` as the ratio when either aspect value is not positive. Both sides fall back together. Mixing one caller value with one output value would give a ratio nobody asked for. The fallback runs after the output sizes have been validated, so it can never produce a zero ratio. In `cropRectImage` the ratio is always square, so any positive number gives the same crop. An `aspect` of zero or less is treated as 1 and sent as both sides.

For the paths I reject null and blank strings. A null `key` already fails today, but only as a `NullPointerException` from the `File` constructor, which does not say which argument was wrong. An empty `key` fails silently: `new File("")` wraps to a URI with no usable file behind it, so the crop would have nowhere to save. A null or empty `path` is put under `data` and gives the crop screen nothing to open. Trimming before the emptiness test also catches a path made only of spaces, which is never a real image location.

I deliberately do not check whether the source file exists. The tests build an intent for `path + ".missing"` and then expect the crop screen to handle the unreadable file. That contract belongs to the crop screen, and checking here would change what those callers get. A file can also appear or disappear between building the intent and starting it, so an existence check at this point would be unreliable anyway. Only the shape of the arguments is validated.

I also considered clamping bad sizes to the screen size or the desired wallpaper size instead of throwing. These fields start at 1 or 0 and are filled in by a startup screen, so a fallback could quietly produce a 1 by 1 crop. That is worse than a clear failure. Clamping would also hide a bug in whichever caller computed the size. Rejecting is the honest answer for sizes. Only the ratio, which has a natural default, gets a fallback.

The checks go into two small private static helpers at the end of the class: one for paths, one for positive integers. Each takes the parameter name so the messages can say exactly what was wrong, for example "outputWidth must be positive: 0" or "key must not be empty". Each returns its value, but I call them as statements before the intent is created, so nothing is allocated for a request that gets refused. Both methods check in the same order: source path, target path, then output sizes. The first bad argument in parameter order is the one reported.

The `mode` argument of `cropImage` stays as it is. I cannot tell which default would be right for the crop screen, so inventing one would be guessing. The `outputFormat` string, the action names and the extra keys are also unchanged, because the crop screen reads them by name.

The comments need updating. The file header says the class builds crop intents; I add that malformed requests are refused there. The `cropImage` javadoc currently documents only `path` and `key`. It gains entries for the aspect fallback, the output size rule and the thrown exception. It also states that the source file does not need to exist, so nobody adds that check later by mistake. `cropRectImage` gets a javadoc of its own. Its inline comment says both aspect values and both output sizes always get the same number. That is no longer exactly true for a non-positive `aspect`, so I reword it around the output size and add a short comment at the fallback.

Two examples. Today, `cropImage("/a.jpg", "/b.jpg", 0, 0, 1080, 1920, mode)` produces an intent with `aspectX` 0, `aspectY` 0, `outputX` 1080 and `outputY` 1920. With the change it produces `aspectX` 1080 and `aspectY` 1920, and everything else is the same. Today, `cropRectImage("/a.jpg", "/b.jpg", 1, 0)` produces an intent asking for a 0 by 0 result. With the change it throws `IllegalArgumentException` with "outputWidth must be positive: 0" and no intent is returned. A valid call such as the tests' `cropImage(path, dest, 1, 1, 10, 10, CROP_MODE.SINGLE)` produces exactly the same extras as before.

The change a caller can notice is that invalid calls now throw `IllegalArgumentException` where they used to return an intent, or used to throw `NullPointerException` for a null `key`. The image screen that calls `cropImage` probably passes sizes from the screen or the wallpaper fields. Those should be positive on a normal device, but whether that caller needs to guard against a zero desired size still has to be checked.

Tests should cover these cases. A 0 and a negative output size each throw, with the parameter named in the message. A null target and a blank target throw `IllegalArgumentException`. Zero aspect values in `cropImage` come out as the output dimensions. A negative `aspect` in `cropRectImage` comes out as 1 on both sides. The existing missing-source case still returns an intent whose `data` is the missing path.

@@ -2,7 +2,8 @@
  * Application object holding process-wide values that the screens read and write: screen size and
  * wallpaper minimum size filled in at startup, asset names and a device model flag. It also offers
  * log and toast helpers and builds the intents that ask a crop screen to cut an image to a given
- * size and save it as JPEG.
+ * size and save it as JPEG. Crop requests with empty paths or output sizes of zero or less are
+ * refused when the intent is built rather than left for the crop screen to trip over.
  */
 package kelo.dypic.Interior;
 
@@ -68,17 +69,40 @@
 	 *            源图片路径
 	 * @param key
 	 *            目标图路径
+	 * @param w
+	 *            horizontal part of the crop ratio; if it or h is zero or less, the ratio of
+	 *            outputWidth to outputHeight is used instead
+	 * @param h
+	 *            vertical part of the crop ratio
+	 * @param outputWidth
+	 *            width of the saved image, must be greater than zero
+	 * @param outputHeight
+	 *            height of the saved image, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if path or key is null or blank, or an output size is zero or less. The source
+	 *             file itself need not exist; the crop screen reports that case.
 	 */
 	public Intent cropImage(String path, String key, int w, int h,
 			int outputWidth, int outputHeight, CropWallpaperActivity.CROP_MODE mode) {
 		// Only prepares the intent; the caller starts it, and the screen declaring this action
 		// reads these extras.
+		requirePath(path, "path");
+		requirePath(key, "key");
+		requirePositive(outputWidth, "outputWidth");
+		requirePositive(outputHeight, "outputHeight");
+		int aspectX = w;
+		int aspectY = h;
+		if (aspectX <= 0 || aspectY <= 0) {
+			// A missing or broken ratio falls back to the shape of the requested output.
+			aspectX = outputWidth;
+			aspectY = outputHeight;
+		}
 		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
 		Bundle args = new Bundle();
 		// 原图片路径
 		args.putString("data", path);
-		args.putInt("aspectX", w);
-		args.putInt("aspectY", h);
+		args.putInt("aspectX", aspectX);
+		args.putInt("aspectY", aspectY);
 		args.putInt("outputX", outputWidth);
 		args.putInt("outputY", outputHeight);
 		args.putParcelable("output", Uri.fromFile(new File(key)));
@@ -88,16 +112,30 @@
 		return intent;
 	}
 
+	/**
+	 * @param aspect
+	 *            used for both sides of the ratio; zero or less is read as 1, since the crop is
+	 *            square either way
+	 * @param outputWidth
+	 *            used for both sides of the saved image, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if path or key is null or blank, or outputWidth is zero or less
+	 */
 	public Intent cropRectImage(String path, String key, int aspect,
 								int outputWidth) {
-		// Both aspect values and both output sizes get the same number, so the crop is square:
-		// aspect 1 with outputWidth 300 asks for a 300 by 300 result.
+		// Both output sizes get the same number, so the crop is square: aspect 1 with
+		// outputWidth 300 asks for a 300 by 300 result.
+		requirePath(path, "path");
+		requirePath(key, "key");
+		requirePositive(outputWidth, "outputWidth");
+		// Any positive aspect gives a square, so a value of zero or less is read as 1.
+		int side = aspect > 0 ? aspect : 1;
 		Intent intent = new Intent("crop.rect.CROPIMAGE");
 		Bundle args = new Bundle();
 		// 原图片路径
 		args.putString("data", path);
-		args.putInt("aspectX", aspect);
-		args.putInt("aspectY", aspect);
+		args.putInt("aspectX", side);
+		args.putInt("aspectY", side);
 		args.putInt("outputX", outputWidth);
 		args.putInt("outputY", outputWidth);
 		args.putParcelable("output", Uri.fromFile(new File(key)));
@@ -105,4 +143,24 @@
 		intent.putExtras(args);
 		return intent;
 	}
+
+	/**
+	 * Rejects a missing or blank file path before it reaches the crop screen.
+	 */
+	private static String requirePath(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a size of zero or less, which cannot describe a bitmap.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
